The number of orders shown in the recent active-orders list is fixed at 20, and that number is written out in three spots in the mapper. Screens that have room for more or fewer rows cannot ask for a different cap. Callers should be able to choose how many order rows the recent list keeps. The existing shared mapper must keep behaving exactly as it does now.

Today the mapper sorts child orders newest first and turns each one into an Order or a Cancelled row. It then copies at most 20 of those rows into the recent list with `CollectionsKt.take(orderList, 20)`. It uses the same literal again in `orderList.size() > 20` to choose between a trailing ShowMore and a trailing Placeholder. The cap is a bare number used twice, so the only way to get a different recent list is to fork the class. The take and the comparison must always agree. If they drift apart, the recent list could say ShowMore while every order is already shown, or end with Placeholder while orders are hidden.

I want the cap to live in one instance field, `recentLimit`, and both the take and the ShowMore/Placeholder test should read it. The public no-argument constructor delegates with a `DEFAULT_RECENT_LIMIT` of 20, and a second constructor takes the limit. `INSTANCE` keeps using the no-argument constructor. The one known caller maps with `ChildOrderMapper.INSTANCE` on the synced child orders stream, so it gets exactly the lists it gets today. I could instead add a limit parameter to `apply`. But the mapper is passed straight to RxJava's `map`, which only supplies the element, so the limit has to live on the instance. The class has no explicit constructor now, only the implicit default one. Declaring a public no-arg constructor keeps `new ChildOrderMapper()` valid.

On edge cases, a negative limit would make `take` throw inside the stream on the first emission. The constructor rejects it with an IllegalArgumentException, so the failure shows up where the mapper is built. A limit of zero is allowed and still consistent. With any order present, the recent list becomes Header then ShowMore, because the size is greater than 0. The empty-input path is unchanged: both lists stay empty, with no Header. The full list is never capped by the limit. The class header comment and the inline comments mention 20 as the cap, so they need rewording to describe the default rather than a fixed number. The worked example in the comments stays true for the default.

Here are examples with 25 orders. With the default mapper, the recent list is Header, 20 rows and ShowMore, which is 22 items, as now. The full list is Header plus 25 rows. A mapper built with 30 gives a recent list of Header, all 25 rows and Placeholder. A mapper built with 5 gives Header, the 5 newest rows and ShowMore. The full list is identical in all three cases.

Tests should pin these cases down. `INSTANCE` must still produce 22 recent items for 25 orders and a Placeholder at exactly 20 orders. A custom limit must switch to ShowMore at limit plus one. A negative limit must throw from the constructor, and empty input must still give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Turns one ChildOperationResult into active-order rows. Child orders are sorted newest first, and
  * each becomes an Order or a Cancelled row. Two lists are built from them: a recent list capped at
- * 20 order rows, and the full list. When any order exists, both lists get a Header row on top, and
+ * a configurable number of order rows (20 by default, as used by INSTANCE), and the full list. When
+ * any order exists, both lists get a Header row on top, and
  * only the recent list gets a closing ShowMore or Placeholder row. The result is a Triple of the
  * recent list, the full list and the passed-through cancel result.
  */
@@ -30,7 +31,23 @@
 import java.util.Comparator;
 
 final class ChildOrderMapper implements Function {
+   // Number of order rows kept in the recent list by INSTANCE and the no-argument constructor.
+   public static final int DEFAULT_RECENT_LIMIT = 20;
    public static final ChildOrderMapper INSTANCE = new ChildOrderMapper();
+
+   private final int recentLimit;
+
+   public ChildOrderMapper() {
+      this(DEFAULT_RECENT_LIMIT);
+   }
+
+   // recentLimit caps the order rows in the recent list; the full list is never capped.
+   public ChildOrderMapper(int recentLimit) {
+      if (recentLimit < 0) {
+         throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+      }
+      this.recentLimit = recentLimit;
+   }
 
    @Override
    public Object apply(Object o) {
@@ -84,15 +101,15 @@
       }
 
       ArrayList orderList = new ArrayList(items);
-      // take copies at most the first 20 rows into a new list, so appending to recentOrderList
-      // never changes orderList.
-      ArrayList recentOrderList = new ArrayList(CollectionsKt.take(orderList, 20));
+      // take copies at most the first recentLimit rows into a new list, so appending to
+      // recentOrderList never changes orderList.
+      ArrayList recentOrderList = new ArrayList(CollectionsKt.take(orderList, this.recentLimit));
       // With no orders, both lists stay empty, with no Header or trailing row.
       if (!orderList.isEmpty()) {
-         // Example: 25 orders give a recent list of Header, 20 rows and ShowMore (22 items), and a
-         // full list of Header plus 25 rows. With 20 or fewer orders the recent list ends with
-         // Placeholder instead.
-         if (orderList.size() > 20) {
+         // Example with the default limit of 20: 25 orders give a recent list of Header, 20 rows
+         // and ShowMore (22 items), and a full list of Header plus 25 rows. With recentLimit or
+         // fewer orders the recent list ends with Placeholder instead.
+         if (orderList.size() > this.recentLimit) {
             recentOrderList.add(ActiveOrderItem.ShowMore.INSTANCE);
          } else {
             recentOrderList.add(ActiveOrderItem.Placeholder.INSTANCE);
